The exam notice report addresses and the document viewer address end in an open query parameter, so every caller has to append the value and take care of percent-encoding alone. A file address that has its own query string, appended as it is, gets cut off at the first ampersand, and the viewer is pointed at the wrong file. Callers should be able to give a plain school number or a plain file address and get back a complete, correctly encoded address. The existing address values must stay exactly as they are, so code that appends by itself keeps working.

The class offers only fixed strings today; its own comment says that every member is a public static final String and that there are no methods. That suits an address which is either complete or joined to a base. It suits less well the ones that stop at an equals sign: PADEXAMREPORTURL ends in schoolnumber= and MATERIAL_URL ends in file=. Neither is usable until something is appended, and the rules for appending live only in comments.

The viewer address is where this hurts. The comment above MATERIAL_URL warns that an appended address containing & or # has to be percent-encoded, or the viewer receives it in pieces. Take a file address ending in notes.pdf?a=1&b=2. Plain concatenation gives file=…notes.pdf?a=1&b=2, so the viewer sees a file parameter ending in a=1 and a second, unrelated parameter b. With the value encoded, the ending becomes notes.pdf%3Fa%3D1%26b%3D2, which is one parameter that decodes back to the full address.

I want the class that owns these open addresses to own filling them in as well. So I add three small static methods, examReportUrl, padExamReportUrl and materialUrl, each of which takes the plain value and returns the finished address. They sit right beside the constants they complete, because someone looking for the viewer address finds the safe way to use it in the same spot. A general method that joins any base to any path is tempting, but it solves a different problem and would have to decide what to do with constants that already carry a host. I leave that alone.

The constants themselves keep their names and values. Callers that append today get the same string as before, and they can move over one at a time. I know that the Retrofit setup passes BASE_URL and BASE_APPLY_URL when it creates its services, and nothing here touches those. Any code that already encodes a file address before appending it to MATERIAL_URL should keep doing so with the constant, or hand the plain address to the new method, but not do both.

Encoding goes through one private helper, so that the three methods cannot drift apart. URLEncoder is in the standard library, but it follows form encoding and writes a space as a plus sign. A viewer script that decodes only percent sequences would probably keep that plus as a literal character, so I replace it with %20, which both styles of decoding understand. The replacement is safe because a real plus in the input has already become %2B by that point. A value such as A 1 therefore comes out as A%201.

I use the overload that takes the charset name, since the one that takes a Charset object is newer and may not exist on every platform version the app supports. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so I turn it into an IllegalStateException with the cause attached and do not make callers declare it.

A few inputs deserve thought. A school number of 123 gives an ending of schoolnumber=123 both by hand and through the method, so ordinary numbers look no different. A file address that already contains %20 becomes %2520, which is right: the viewer decodes once and gets the %20 back. A null argument makes URLEncoder throw a NullPointerException, where concatenation would quietly have produced the word null in the address; I find the early failure more useful and add no special handling.

Both comments at the top have to change, because one says that the class does no joining and the other that it has no methods. I narrow the first to joining a base and a path, and have the second say what the methods are for. A test should pin down the 123 case for both report methods, the a=1&b=2 file address decoding back to itself as a single parameter, a hash sign, and a space coming out as %20 while a plus comes out as %2B.

@@ -2,15 +2,20 @@
  * Gathers, as fixed strings, the network addresses the app calls. There are base host addresses
  * ending in a slash, many relative endpoint paths with no scheme or host, and some complete
  * addresses that already carry their host. A relative path is plain text and becomes a usable
- * address only once joined to a base; the class does no joining and holds no state, so the order
- * in which values are read does not matter. Most relative paths start with app/ and end in .do,
- * while others such as student/..., bare names or upload-image follow other shapes.
+ * address only once joined to a base; the class does not join base and path and holds no state, so
+ * the order in which values are read does not matter. Most relative paths start with app/ and end
+ * in .do, while others such as student/..., bare names or upload-image follow other shapes. A few
+ * complete addresses end in an open query parameter, which small static methods fill in.
  */
 package cn.com.lorrania.edu.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static final String and there are no methods. Reading any value needs
- * no setup call, and no value can change at run time.
+ * Every address is a public static final String. Reading any value needs no setup call, and no
+ * value can change at run time. The only methods are those that complete an address ending in an
+ * open query parameter.
  */
 public class ApiConstants {
     public static final String BASE_URL = "https://s.edu-portal.example/educ-mapi/";
@@ -543,10 +548,29 @@
      */
     public static final  String   PADEXAMREPORTURL="https://s.edu-portal.example/webroot/decision/view/report?viewlet=prod/考试通知单统计表.cpt&schoolnumber=";
     /**
+     * EXAMREPORTURL completed with the given school number. Pass the number unencoded.
+     */
+    public static String examReportUrl(String schoolNumber) {
+        return EXAMREPORTURL + encodeQueryValue(schoolNumber);
+    }
+    /**
+     * PADEXAMREPORTURL completed with the given school number. Pass the number unencoded.
+     */
+    public static String padExamReportUrl(String schoolNumber) {
+        return PADEXAMREPORTURL + encodeQueryValue(schoolNumber);
+    }
+    /**
      * Viewer page whose file= query is left open. An appended file address containing & or # has
      * to be percent-encoded, or the viewer receives it split into separate parameters.
      */
     public static final  String   MATERIAL_URL="https://s.edu-portal.example/static/pdfjs/web/viewer.html?file=";
+    /**
+     * MATERIAL_URL completed with the given file address. Pass the address as it is; it is
+     * percent-encoded here, so encoding it beforehand would encode it twice.
+     */
+    public static String materialUrl(String fileUrl) {
+        return MATERIAL_URL + encodeQueryValue(fileUrl);
+    }
     //直播课列表
     public static final String LIVECLASS="app/liveClass/getLiveList.do";
     //直播观看日志
@@ -829,4 +853,16 @@
      * Holds the same string as UPLOADFILENEW, so the two constants resolve to the same address.
      */
     public static final String UPLOAD_IMG = "upload/uploadFileNew.do";//图片上传
+
+    /**
+     * Percent-encodes text as a single query value. URLEncoder writes a space as +, which not
+     * every reader turns back into a space, so %20 is used; a real + is already %2B by then.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
